The player-systems tests check each mechanic at a single point and leave the obvious next cases open. Nothing pins that vitality points stack, that a buy with no experience at all is refused cleanly, or that stamina stops at zero, restarts its delay when sprinting resumes, and refills from empty. Nothing checks that tiredness wears off, that temper spares non-fire damage, that the periodic heal follows a raised maximum, that stackable items survive the satchel, or that dying with no points takes none. These cases are wanted so that regressions in those rules are caught.

Today the vitality check buys exactly one point and asserts 105 maximum health. That shows the first point is worth five health, but not that the bonus is per point. A vitality handler that only checks "has any vitality" would pass. Buying one point and then two more, and asserting 105 and then 115 with a spent count of 3, pins the per-point rule. A hundred levels are given first, because the strength test already buys ten points from a hundred levels, so three are safely affordable.

The refusal case only covers a player who is one experience point short. A fresh player with no experience at all is a separate path. The cost check could divide by or read a level that is zero, and level 0 with no progress is where such code usually slips. The new test sends a vitality buy straight after joining. It asserts that nothing moved: no vitality spent, `level()` still 0, maximum health still 100, experience level 0 and progress 0.

Stamina is tested once. Ten ticks of sprinting give 90, the value holds for 15 ticks, and it is full within the next 10. Two things are unpinned. The first is whether sprinting again during the delay starts the delay over. The second is what happens at the bottom of the bar. For the restart case I sprint 10 ticks to 90, pause 10 ticks, and sprint 5 more to reach 85. Then I pause 15 ticks and expect 85 still. If the first delay had kept running, it would have ended 5 ticks into that pause, and stamina would already be climbing. The numbers therefore tell the two designs apart. The existing check goes from 90 to full within 10 ticks, so the refill is at least 1 per tick. Twenty more ticks then comfortably cover the 15 points from 85 to 100.

The floor case needs more care. A hundred ticks of sprinting empty the bar, and the strength test already relies on that to make the player tired. Five more sprinting ticks must leave it at exactly 0.0, not a negative value. One uncertainty matters here: the mod may force the player out of sprint once stamina is empty. If so, the delay would start up to five ticks before my explicit `setSprinting(false)`. So after stopping I only wait 10 ticks before asserting 0 again. Five early ticks plus ten is still inside the 15-tick hold, so the assertion holds either way. Then 200 ticks, twice the worst case at 1 per tick, must bring it back to 100.

Tiredness is only ever switched on in the tests. The strength test sprints for 100 ticks and sees the punch drop to plain times 1.1 times 0.5, but never lets the player recover. A separate test without strength points takes the plain punch, tires the player, and expects plain times 0.5. It then stops sprinting, waits 200 ticks, asserts stamina is back to 100, and expects the punch at full plain strength again. A tiredness flag that latches and never clears would fail here. The existing tests would not catch it.

Temper is checked only against fire. From 100 health, two fire damage becomes 10 through the x5 scaling for vanilla damage on a player. Five temper take 10% off, which gives 91. What is not pinned is that temper leaves other damage alone. A resistance applied to every source would pass today. The new test buys five temper and deals two generic damage. That damage is scaled x5 to 10 with nothing taken off, so health is 90, not 91. Generic damage is vanilla damage, so the same x5 scaling the fire comment describes should apply.

The heal test shows two rates on a 100-health player. The regeneration effect's heal of 1 becomes 5, and the player's own heal is 5% of maximum health every 100 ticks, left unscaled. At 100 maximum health, 5% and five health are the same number, so the test cannot tell "5% of max" from "a flat 5". Raising maximum health to 110 with two vitality points separates them. I set health to 50, run no effect, and tick 100. The periodic heal should land at 55.5, because 5% of 110 is 5.5. A flat 5 would give 55. I keep a tolerance of 0.01 because the value is a fraction. I am assuming the periodic timer lines up with a 100-tick window after the health is set. The existing heal test relies on the same thing, since its own heal shows up exactly at tick 100.

The satchel test only carries a damageable pickaxe through death. Items come back worn by 10% of their maximum damage. A stack with no durability is the case where that wear logic could mangle the count or misfire. I put 32 cobblestone in slot 5 next to the pickaxe. Right after respawn the player must hold none of it, which shows it went into the satchel and was not kept. After the right-click all 32 must be back. I count by item across every slot and do not read a fixed slot, because nothing in the test promises a stack returns to its old position.

Counting an item across the whole inventory is already done by hand in the manual test, with a loop that sums the book's stack counts. Now the satchel checks and the new death test need the same thing. I lift that loop into a small `count(player, item)` helper. The manual test then keeps exactly the same check, one book in total, in a single line. The check is not loosened: it still sums counts over every slot.

Buying several points of one skill also repeats. The strength test sends `BuySkillPayload` in a loop, and the new vitality, temper and heal tests each need one to five buys. A `buy(skill, times)` helper that sends the payload the given number of times keeps those tests short. I leave the strength test's interleaved loop as it is. It alternates strength and temper, and collapsing it into two runs would change the order in which costs are paid. That would be a behaviour change the test should not quietly make.

The death path is pinned only for a player who owns a point. Dying with none is the edge case. The loss could drive a counter to -1, which would show up as maximum health or spent counts going wrong. The satchel could also give back a point that was never taken. The new test kills a player holding only a pickaxe and asserts the satchel block is there. After respawn, strength spent is 0 and maximum health is 100. After right-clicking the satchel, the pickaxe is back, strength spent is still 0, `level()` is still 0, maximum health is still 100, and the block is air again.

All the new tests follow the existing shape. Each starts a fresh host and player, uses the same `Host` actions, and uses the same attachment readers. No new imports are needed: `Item`, `ItemStack`, `Items`, `Skill` and the payload are already in use. Every existing assertion stays as it stands, and the satchel and manual tests only gain checks or read the same total through the helper. Callers elsewhere are unaffected, since only private helpers and new test methods appear.

@@ -46,6 +46,33 @@
     }
 
     @Test
+    void eachVitalityPointAddsFiveMaxHealth() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        // A hundred levels cover ten points, so three are well within reach.
+        player.giveExperienceLevels(100);
+        buy(Skill.VITALITY, 1);
+        assertEquals(105.0F, player.getMaxHealth());
+        // Two more points stack on the first: 100 + 3 x 5.
+        buy(Skill.VITALITY, 2);
+        assertEquals(3, PlayerAttachments.skills(player).spent(Skill.VITALITY));
+        assertEquals(115.0F, player.getMaxHealth());
+    }
+
+    @Test
+    void aBuyWithoutAnyExperienceChangesNothing() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        // A fresh player has no experience at all, so the request is refused outright.
+        ClientPlayNetworking.send(new BuySkillPayload(Skill.VITALITY));
+        assertEquals(0, PlayerAttachments.skills(player).spent(Skill.VITALITY));
+        assertEquals(0, PlayerAttachments.skills(player).level());
+        assertEquals(100.0F, player.getMaxHealth());
+        assertEquals(0, player.experienceLevel);
+        assertEquals(0.0F, player.experienceProgress, 0.01F);
+    }
+
+    @Test
     void aPointCostsItsXpAndIsRefusedWithoutIt() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -79,6 +106,63 @@
         assertEquals(100.0F, player.getAttached(PlayerAttachments.STAMINA));
     }
 
+    @Test
+    void sprintingAgainDuringTheDelayStartsItOver() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        player.setSprinting(true);
+        host.tick(10);
+        player.setSprinting(false);
+        // Ten ticks into the 15-tick delay the player sprints again and drains 5 more.
+        host.tick(10);
+        player.setSprinting(true);
+        host.tick(5);
+        assertEquals(85.0F, player.getAttached(PlayerAttachments.STAMINA));
+        player.setSprinting(false);
+        // Had the first delay kept running it would have ended 5 ticks into this pause; a fresh
+        // delay holds stamina at 85 for the full 15.
+        host.tick(15);
+        assertEquals(85.0F, player.getAttached(PlayerAttachments.STAMINA));
+        // Refilling at least 1 a tick, 20 more ticks are ample to reach full.
+        host.tick(20);
+        assertEquals(100.0F, player.getAttached(PlayerAttachments.STAMINA));
+    }
+
+    @Test
+    void staminaBottomsOutAtZeroAndRefillsFromThere() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        player.setSprinting(true);
+        // A hundred ticks use up all 100 stamina; five more cannot take it below zero.
+        host.tick(100);
+        assertEquals(0.0F, player.getAttached(PlayerAttachments.STAMINA));
+        host.tick(5);
+        assertEquals(0.0F, player.getAttached(PlayerAttachments.STAMINA));
+        player.setSprinting(false);
+        // Still inside the delay, even if sprinting ended when the stamina ran out.
+        host.tick(10);
+        assertEquals(0.0F, player.getAttached(PlayerAttachments.STAMINA));
+        host.tick(200);
+        assertEquals(100.0F, player.getAttached(PlayerAttachments.STAMINA));
+    }
+
+    /** Sends one buy request for the skill the given number of times. */
+    private static void buy(Skill skill, int times) {
+        for (int i = 0; i < times; i++) {
+            ClientPlayNetworking.send(new BuySkillPayload(skill));
+        }
+    }
+
+    /** How many of the item the player carries, summed over every inventory slot. */
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            total += stack.is(item) ? stack.getCount() : 0;
+        }
+        return total;
+    }
+
     /** A fresh cow punched once the attack has recharged: the health it lost. */
     private static float punch(Host host) {
         // Ten ticks let the attack recharge so each punch hits at full strength; a new cow each
@@ -116,6 +200,33 @@
     }
 
     @Test
+    void tirednessWearsOffOnceStaminaHasRefilled() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        float plain = punch(host);
+        player.setSprinting(true);
+        host.tick(100);
+        assertEquals(plain * 0.5F, punch(host), 0.01F);
+        player.setSprinting(false);
+        // Past the delay and the refill, the punch is back to full strength.
+        host.tick(200);
+        assertEquals(100.0F, player.getAttached(PlayerAttachments.STAMINA));
+        assertEquals(plain, punch(host), 0.01F);
+    }
+
+    @Test
+    void temperLeavesDamageOtherThanFireWhole() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        player.giveExperienceLevels(100);
+        buy(Skill.TEMPER, 5);
+        // Generic damage is scaled x5 like fire, but Temper takes nothing off: 2 becomes 10,
+        // hence 90.
+        player.hurtServer(host.level(), host.level().damageSources().generic(), 2.0F);
+        assertEquals(90.0F, player.getHealth(), 0.01F);
+    }
+
+    @Test
     void theGameHealsScaledWhileOwnRegenerationStaysUnscaled() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -131,6 +242,19 @@
     }
 
     @Test
+    void ownRegenerationFollowsTheRaisedMaxHealth() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        player.giveExperienceLevels(100);
+        buy(Skill.VITALITY, 2);
+        assertEquals(110.0F, player.getMaxHealth());
+        player.setHealth(50.0F);
+        // With no effect running, the only heal in 100 ticks is 5% of 110, unscaled.
+        host.tick(100);
+        assertEquals(55.5F, player.getHealth(), 0.01F);
+    }
+
+    @Test
     void deathLeavesASatchelThatGivesItemsAndAPointBack() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -139,12 +263,16 @@
         // checked.
         ClientPlayNetworking.send(new BuySkillPayload(Skill.STRENGTH));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        // A stack without durability rides along to check it comes back whole.
+        player.getInventory().setItem(5, new ItemStack(Items.COBBLESTONE, 32));
         BlockPos spot = player.blockPosition();
         // The satchel block replaces the spot where the player died.
         player.kill(host.level());
         assertTrue(host.level().getBlockState(spot).is(ModBlocks.SATCHEL));
         ServerPlayer respawned = host.actions().respawn();
         assertEquals(0, PlayerAttachments.skills(respawned).spent(Skill.STRENGTH));
+        // Nothing was kept through death; it all waits in the satchel.
+        assertEquals(0, count(respawned, Items.COBBLESTONE));
         // The respawned player is moved next to the satchel so the right-click can reach it.
         respawned.setPos(spot.getX() + 1.5, spot.getY(), spot.getZ() + 0.5);
         host.actions().rightClickBlock(spot, Direction.UP);
@@ -153,6 +281,7 @@
         // Items come back worn by 10% of their max damage, rounded: 250 for an iron pickaxe gives
         // 25.
         assertEquals(Math.round(back.getMaxDamage() * 0.1F), back.getDamageValue());
+        assertEquals(32, count(respawned, Items.COBBLESTONE));
         assertEquals(1, PlayerAttachments.skills(respawned).spent(Skill.STRENGTH));
         assertTrue(host.level().getBlockState(spot).isAir());
     }
@@ -178,6 +307,28 @@
     }
 
     @Test
+    void deathWithoutPointsLosesNoneAndTheSatchelStillReturnsItems() {
+        Host host = Host.start();
+        ServerPlayer player = host.joinPlayer();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        BlockPos spot = player.blockPosition();
+        // With no point to lose the death still leaves a satchel, and no count drops below zero.
+        player.kill(host.level());
+        assertTrue(host.level().getBlockState(spot).is(ModBlocks.SATCHEL));
+        ServerPlayer respawned = host.actions().respawn();
+        assertEquals(0, PlayerAttachments.skills(respawned).spent(Skill.STRENGTH));
+        assertEquals(100.0F, respawned.getMaxHealth());
+        respawned.setPos(spot.getX() + 1.5, spot.getY(), spot.getZ() + 0.5);
+        host.actions().rightClickBlock(spot, Direction.UP);
+        // The items come back but no point does, since none was taken.
+        assertEquals(1, count(respawned, Items.IRON_PICKAXE));
+        assertEquals(0, PlayerAttachments.skills(respawned).spent(Skill.STRENGTH));
+        assertEquals(0, PlayerAttachments.skills(respawned).level());
+        assertEquals(100.0F, respawned.getMaxHealth());
+        assertTrue(host.level().getBlockState(spot).isAir());
+    }
+
+    @Test
     void theManualIsGivenOnTheFirstJoinOnlyAndOpensItsBook() {
         Host host = Host.start();
         ServerPlayer player = host.joinPlayer();
@@ -187,11 +338,7 @@
         assertTrue(player.getInventory().contains(manual));
         // After relogging exactly one copy exists in any slot, so the book is not given twice.
         ServerPlayer again = host.actions().relog();
-        int books = 0;
-        for (int slot = 0; slot < again.getInventory().getContainerSize(); slot++) {
-            books += again.getInventory().getItem(slot).is(guideBook) ? again.getInventory().getItem(slot).getCount() : 0;
-        }
-        assertEquals(1, books);
+        assertEquals(1, count(again, guideBook));
 
         // The manual in the hand opens the manual's book.
         assertTrue(again.getMainHandItem().is(guideBook));
